The two arc recipe inputs in the JEI layout are built by two near-identical blocks that differ only in horizontal position, ingredient and count. A change to how an input slot looks or is filled has to be made twice, and the two can drift apart. Describe an input slot in one place only. What players see in JEI must stay exactly the same.

In setRecipe each input runs the same chain: add a slot with the INPUT role, set the standard background, then add the stacks that counted returns. Only three things vary between the two: x is 2 or 22, the ingredient is recipe.first() or recipe.second(), and the count is recipe.firstCount() or recipe.secondCount(). The role, the row at y 4, the background and the call to counted are all written out twice. If someone changes the background or the row for one input and misses the other, everything still compiles and the two slots simply stop matching.

The existing counted helper already shares part of this work, but it stops at the list and leaves each input to wire that list into a slot. I could keep it and put a second helper on top, but then one small job is spread over two methods, and the lower one is there only to feed the upper. I prefer to let the shared method do the whole job: take the builder, the x position, the ingredient and the count, make the counted copies and add the slot. A loop over the two inputs would need parallel arrays or a small holder type for just two entries, which reads worse than two plain calls. The result slot stays as it is, because it has its own role, an output background and a tooltip, so pulling it into the same method would only add parameters.

Take a recipe whose first ingredient matches two items with a count of 3. Today the slot at 2, 4 receives two stacks of 3 each and cycles between them. With the shared method, the first call passes x 2 and count 3, and the slot receives the same two stacks in the same order. A second ingredient with a count of 1 that matches a single item gives one stack of 1 at 22, 4, both before and after.

The edge case to keep is an ingredient that matches no items. At present counted returns an empty list, and the slot is still added with its background. The new method still adds the slot whatever the list holds, so its comment should speak of an empty slot instead of an empty list. The copies also have to remain copies: copyWithCount leaves the ingredient's own stacks untouched, and that line does not change. One small difference is that the stacks are now gathered before the slot is added, which has no effect on the layout. The first input is still added before the second, so the slot order holds.

The method is private and setRecipe keeps its signature, so the plugin that constructs the category and registers recipes under its TYPE is unaffected. A test would pin this down with a recording layout builder: two INPUT slots, in order, at 2, 4 and 22, 4, both with the standard background, each holding every matching item at its own count, plus a case with an empty ingredient that still produces its slot.

@@ -77,14 +77,9 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<ArcRecipe> holder, IFocusGroup focuses) {
         ArcRecipe recipe = holder.value();
-        // Each input slot shows its ingredient at the count the recipe needs.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 4)
-                .setStandardSlotBackground()
-                .addItemStacks(counted(recipe.first(), recipe.firstCount()));
         // The second input sits 20 pixels to the right of the first, on the same row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 4)
-                .setStandardSlotBackground()
-                .addItemStacks(counted(recipe.second(), recipe.secondCount()));
+        addInput(builder, 2, recipe.first(), recipe.firstCount());
+        addInput(builder, 22, recipe.second(), recipe.secondCount());
         // The result's tooltip explains the clean bonus.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 4)
                 .setOutputSlotBackground()
@@ -124,12 +119,17 @@
     }
 
     /**
-     * Copies every stack the ingredient matches at the recipe's count, so the slot cycles through
-     * them showing that count. An ingredient that matches no items yields an empty list.
+     * Adds one input slot with the standard background at the given x on the slot row.
+     *
+     * <p>The slot holds a copy of every stack the ingredient matches at the recipe's count, so it
+     * cycles through them showing that count. An ingredient that matches no items leaves the slot
+     * empty, but the slot is still added.
      */
-    private static List<ItemStack> counted(Ingredient ingredient, int count) {
+    private static void addInput(IRecipeLayoutBuilder builder, int x, Ingredient ingredient, int count) {
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : ingredient.getItems()) stacks.add(stack.copyWithCount(count));
-        return stacks;
+        builder.addSlot(RecipeIngredientRole.INPUT, x, 4)
+                .setStandardSlotBackground()
+                .addItemStacks(stacks);
     }
 }
